Setting a field or appending to a reference list on a persistent object is done once per attribute for every object the transformers and deletion code touch, but each call resolves the public field again through reflection by name. For a large batch of objects of the same few classes this means the same lookup over and over. Setting fields and adding to reference lists should cost no more than needed after the first time a class and field name are seen. Behaviour, exceptions and messages for missing, non-public or mistyped fields must stay exactly as they are.

Today both writing helpers, setJavaAttribute and addValueToJavaAttributeList, start with clazz.getField(javaAttrName). They then use the resulting Field only within that call and throw it away. The callers drive these helpers from per-object, per-attribute loops. The concrete transformers set every mapped attribute and every reference rid on each persistent object they build. They also append rids to reference lists and fill intermediate-table objects, and the deletion utilities null out fields and build intermediate templates. So the same handful of (class, field name) pairs is resolved many thousands of times in a large save or delete.

Class.getField is not a cheap call. It searches the public fields of the class, then its interfaces and superclasses, comparing names. On success it hands back a fresh copy of the Field object. Each copy starts without the cached access-check state a reused Field accumulates, so the following field.set or field.get also pays the full access check again. None of that work changes between calls, because the set of public fields of a loaded class is fixed.

The obvious remedy is to remember the resolved Field per class and per name. I keep a static ConcurrentHashMap keyed by Class. Its values are inner ConcurrentHashMaps from field name to Field, and one private helper, lookupPublicField, does the lookup and the filling. Both writing helpers call it in place of clazz.getField. Everything after the lookup stays unchanged: the set, the get, the collection checks, the logging and all four catch blocks.

I prefer a two-level map over a single map keyed by a composite string such as class name plus field name. A composite key would have to be built on every call, which is exactly the kind of per-call work I want to get rid of. It would also confuse two classes of the same name from different class loaders. With the Class object itself as the outer key, the hot path is two hash lookups and no allocation.

I use ConcurrentHashMap with putIfAbsent for the outer level because the transformers are probably driven from several threads at once. A synchronized map would put every field write in the persistence layer behind one lock. If two threads race on the first sight of a class, putIfAbsent keeps a single inner map and both threads use it. On the inner level a racing plain put is harmless: both threads store equal Field objects for the same name, and either one works.

Failed lookups are deliberately not cached. When the field does not exist or is not public, getField throws NoSuchFieldException. The helper lets that propagate before any Field is stored under that name, so the next call resolves again and throws again. The callers still wrap it into ObjectTransformerException with the same "NoSuchFieldException trying to set attribute ..." or "... trying to set reference list ..." text as today. The miss path is an error path and not worth optimising, and not caching it means no sentinel value and no change in behaviour. SecurityException from getField also passes straight through the helper and is caught and wrapped exactly as before.

A null field name is worth a look. Class.getField(null) throws NullPointerException, and the lookup in the inner ConcurrentHashMap with a null key also throws NullPointerException. Neither helper catches that type, so callers see the same exception as today. A null object still fails on object.getClass() before the lookup, as it does now.

The cache holds strong references to every persistent class it has seen. I consider a WeakHashMap for the outer level, but it does not help. Each cached Field refers to its declaring class, which is usually the key or one of its superclasses, so the values would keep the keys alive anyway. Persistent classes are probably loaded once and live as long as the persistence layer. The number of distinct classes and public field names is bounded by the model, so the cache cannot grow without limit.

getJavaAttribute delegates to PersistenceUtils, and I leave it alone. Its lookup lives in another class, and whatever it does is its own business. The file header says reads are delegated there, which stays true, so I only add a sentence saying that writes reuse resolved field lookups. The comment in setJavaAttribute that explained getField's public-only behaviour moves into the helper, where the getField call now lives. In its place goes a short note that a missing or non-public field still fails on every call, so no comment claims something the code no longer does.

Here is one example. A transformer calls setJavaAttribute(pObject, "name", "x") for a thousand objects of the same persistent class. Today that is a thousand getField searches, a thousand fresh Field copies and a thousand cold access checks. With the cache it is one getField on the first call and then 999 pairs of hash lookups returning the same Field. The resulting field values are identical. Another example is addValueToJavaAttributeList(pObject, "nope", rid) on a class without a public field "nope". Both before and after, every call throws ObjectTransformerException wrapping NoSuchFieldException, with the message "NoSuchFieldException trying to set reference list nope to include value ..." followed by the rid and the class name.

A test should pin down both sides. Repeated setJavaAttribute and addValueToJavaAttributeList calls on several instances of one class must set each instance's own field, not only the first. A subclass instance must still find a public field inherited from its superclass, which checks that the cache is keyed by the runtime class and that getField's inheritance rules carry through. Two calls with a missing field must both raise ObjectTransformerException with an unchanged message. A call with a value of the wrong type must still be reported through the IllegalArgumentException branch. A test from two threads on a fresh class is also worth having, to show that both threads set their fields correctly.

Only import work goes along with this: ConcurrentHashMap comes from java.util.concurrent. No public signature changes, and none of the call sites in the transformers, the deletion utilities or the intermediate-table query need touching.

@@ -2,7 +2,8 @@
  * Static reflection helpers for persistent classes: they read a field, set a public field, or
  * append to a collection held in a public field. Each helper turns reflection failures into
  * ObjectTransformerException, with the field, value and class named in the message. Reads are
- * delegated to PersistenceUtils.
+ * delegated to PersistenceUtils. Writes resolve each public field once per class and field name
+ * and reuse the resolved field on later calls; failed lookups are not remembered.
  */
 package com.ibm.xmeta.persistence.concrete;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
 {
 	private final static Logger logger_ =
 		Logger.getLogger(ReflectionUtils.class.getName());
+
+	// Public fields already resolved, keyed by class and then by field name.
+	private final static ConcurrentHashMap fieldCache_ = new ConcurrentHashMap();
 
 	private ReflectionUtils()
 	{
@@ -33,9 +38,9 @@
 		Class clazz = object.getClass();
 		try
 		{
-			// getField finds only public fields, whether declared or inherited, so a non-public
-			// field raises NoSuchFieldException.
-			Field field = clazz.getField(javaAttrName);
+			// The lookup is resolved once per class and field name; a non-public or missing
+			// field still raises NoSuchFieldException on every call.
+			Field field = lookupPublicField(clazz, javaAttrName);
 			// Setting null on a primitive field, or a value of the wrong type, throws
 			// IllegalArgumentException, which is wrapped below.
 			field.set(object, val);
@@ -96,7 +101,7 @@
 		Class clazz = object.getClass();
 		try
 		{
-			Field field = clazz.getField(javaAttrName);
+			Field field = lookupPublicField(clazz, javaAttrName);
 			Object collectionObject = field.get(object);
 			// A null field gets a new ArrayList. If the field's declared type cannot hold an
 			// ArrayList, field.set throws IllegalArgumentException, which is reported below.
@@ -149,4 +154,34 @@
 				e);
 		}
 	}
+
+	/**
+	 * Returns the public field javaAttrName of clazz, declared or inherited, resolving it
+	 * through Class.getField only the first time a class and field name are seen.
+	 * Lookups that fail are not remembered, so a missing or non-public field raises
+	 * NoSuchFieldException on every call, exactly as Class.getField does.
+	 */
+	private static Field lookupPublicField(Class clazz, String javaAttrName)
+		throws NoSuchFieldException
+	{
+		ConcurrentHashMap fields = (ConcurrentHashMap) fieldCache_.get(clazz);
+		if (fields == null)
+		{
+			ConcurrentHashMap created = new ConcurrentHashMap();
+			fields = (ConcurrentHashMap) fieldCache_.putIfAbsent(clazz, created);
+			if (fields == null)
+			{
+				fields = created;
+			}
+		}
+		Field field = (Field) fields.get(javaAttrName);
+		if (field == null)
+		{
+			// getField finds only public fields, whether declared or inherited, and may throw
+			// SecurityException, which the callers wrap as before.
+			field = clazz.getField(javaAttrName);
+			fields.put(javaAttrName, field);
+		}
+		return field;
+	}
 }
